The weather client's base URL can be overridden with a system property, but only a perfectly formed value works. If the property is set but blank, or its path lacks the trailing slash, building the client throws, and it throws again each time something asks for it. A blank override should behave as if none were set, and a missing trailing slash should not matter, even when a query or fragment follows the path. Values that work today must keep their meaning, the built-in default must stay as it is, and something that is not a URL should still fail.

The `WeatherApi` definition in `appModule` passes `System.getProperty(WeatherApi.BASE_URL) ?: WeatherApi.DEFAULT_URL` straight to Retrofit's `baseUrl`. The Elvis operator covers exactly one case, a property that is absent. Anything else, however malformed, goes to Retrofit as typed.

Retrofit is strict there. It parses the string as an http or https URL and throws `IllegalArgumentException` if that fails, and it also throws if the last path segment is not empty, which in practice means the path has to end in a slash. An empty string fails the first check. A base address with a path but no final slash, which is how most people would write one, fails the second.

The failure also comes at a bad moment. The definition is a `single`, so nothing runs until the first injection, and the exception then surfaces from whatever asked for the client, probably a view model being created for a screen. Koin has no instance to keep after a failed creation, so the next request runs the same block on the same bad value and fails again. An override meant to redirect one client ends up making it unusable for the life of the process.

Two concrete values show it. With the property set to the empty string, the present expression yields the empty string, since it is not null, and Retrofit refuses it; afterwards the expression yields `DEFAULT_URL`. With `http://localhost:8080/weather`, the present code hands over exactly that and Retrofit refuses it because the last segment is `weather`; afterwards it receives `http://localhost:8080/weather/` and accepts it.

The smallest repair would be to append a slash whenever the string does not end in one, but that looks at the wrong end of the string. In `http://localhost:8080/weather?lang=a/` the last character is a slash, yet the path still ends in `weather`, so nothing would be added and Retrofit would still throw. In `http://localhost:8080/weather/?lang=zh` the path is already fine and works today, and a slash stuck on the end would alter the query. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the rest back untouched. The first example becomes `http://localhost:8080/weather/?lang=a/` and the second comes through unchanged.

I considered parsing the value with a URL class instead. `java.net.URI` has its own ideas about which characters are legal and may reject strings that Retrofit's parser accepts, which could break an override that works now. Using OkHttp's own parser from here would tie this code to whichever generation of that API is on the classpath. Finding two delimiter characters needs neither, and Retrofit remains the only judge of whether the result is a URL.

Whitespace needs a decision as well. A value of only spaces is as empty as the empty string, so I trim before testing. Trimming also has to come before the slash is added, because a slash placed after a trailing space would leave that space inside the path. Spaces around an otherwise good address are already ignored by Retrofit's parser, so trimming them changes nothing for a value that works now.

I do not want to fall back to the default for every bad value. Someone who sets `localhost/weather` and forgets the scheme has clearly asked for a different server, and quietly talking to the default one would hide the mistake. That value picks up a slash on the way through, still has no scheme, and Retrofit still throws. Only a blank value, which names no server at all, counts as unset. `DEFAULT_URL` goes to Retrofit exactly as it does now, without passing through the slash handling.

The time of the read matters too. Checking the property once in `onCreate` would be tempting, since a bad value would show up at startup, but the existing comment on the `single` says the property is read at first injection. Tests run against this application object through `MyApplication.instance()`, and one that points the client at a local server may well set the property after `onCreate` has finished. So the lookup stays inside the definition, and I add a remark beside the `modules` call to keep someone from moving it forward later.

The code goes into two small functions in the companion object, next to `appModule`. One chooses between the property and the default, and the other deals only with the slash. I make both `internal` so that tests in the module can call them without starting Koin or building a Retrofit client. Nothing that callers already use changes: `instance()`, `locationModel()` and `appModule` keep their names and types. The opening comment and the description of `appModule` should mention the override and the client, as the latter speaks only of view models although the module also declares `WeatherApi`.

A test should pin the choice first: property absent, empty and only spaces all give `DEFAULT_URL`. Then the slash: a path without one gains it, a path with one is returned as it was, a bare host gains one, and the two query examples above come out as described, with a fragment case beside them. One more case should build the client from a value without a scheme and expect it to fail, so that nobody later widens the fallback by accident. Each test has to restore the property afterwards, because system properties are shared by the whole process. Whether the endpoint paths in `WeatherApi` are relative still has to be checked, since a path that starts with a slash would ignore the override's own path.

@@ -2,8 +2,9 @@
  * The process entry point, which sets up LitePal and Koin in onCreate and exposes itself through a
  * static accessor. appModule declares the screens' view models and a WeatherApi client, and
  * networkModule supplies Moshi and HttpService. Injection works only after onCreate has run
- * startKoin. The app-scoped AppViewModel is created lazily, outside Koin, on the first call to
- * locationModel.
+ * startKoin. The WeatherApi base URL can be overridden with a system property, which
+ * weatherBaseUrl brings into the form Retrofit requires. The app-scoped AppViewModel is created
+ * lazily, outside Koin, on the first call to locationModel.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.app
 
@@ -58,6 +59,8 @@
             androidContext(this@MyApplication)
             // WeatherApi's converter resolves its Moshi through get() from networkModule, so both
             // modules must be loaded together.
+            // The WeatherApi client is not built here. Its base URL property is read at the first
+            // injection, so a value that is set after onCreate still counts.
             modules(appModule, networkModule)
         }
     }
@@ -72,20 +75,41 @@
     companion object {
         private lateinit var instance: MyApplication
 
+        /** The characters that end the path of a URL and start its query or its fragment. */
+        private val PATH_END = charArrayOf('?', '#')
+
         @JvmStatic
         fun instance(): MyApplication = instance
 
-        /** The view models the screens inject. */
+        /**
+         * The address the WeatherApi client is built on: the BASE_URL system property if it holds
+         * a value, and DEFAULT_URL otherwise.
+         *
+         * A property that is set but blank counts as unset. Any other value is trimmed, and its
+         * path gets the trailing slash that Retrofit demands of a base URL. A value that is no
+         * http or https URL is not replaced by the default: Retrofit still rejects it, so that the
+         * mistake is noticed.
+         */
+        internal fun weatherBaseUrl(): String {
+            val configured = System.getProperty(WeatherApi.BASE_URL)?.trim()
+            if (configured.isNullOrEmpty()) {
+                return WeatherApi.DEFAULT_URL
+            }
+            return withPathSlash(configured)
+        }
+
+        /** The view models the screens inject, and the WeatherApi client. */
         val appModule = module {
             // Each get() is resolved by type from the loaded modules when the view model is
             // created.
             viewModel { SearchLocationViewModel(get()) }
             viewModel { NavigationViewModel() }
             // As a single, WeatherApi shares one Retrofit instance, and the base URL property is
-            // read only once, at first injection.
+            // read only once, at first injection. If Retrofit rejects the URL, nothing is kept and
+            // every later injection fails as well.
             single<WeatherApi> {
                 Retrofit.Builder()
-                    .baseUrl(System.getProperty(WeatherApi.BASE_URL) ?: WeatherApi.DEFAULT_URL)
+                    .baseUrl(weatherBaseUrl())
                     .addConverterFactory(MoshiConverterFactory.create(get()))
                     .build()
                     .create(WeatherApi::class.java)
@@ -102,5 +126,21 @@
             viewModel { AddCarViewModel(get()) }
             viewModel { CarSettingViewModel(get()) }
         }
+
+        /**
+         * Returns the URL with a slash at the end of its path, and unchanged if there is one
+         * already. A query or a fragment after the path is kept as it stands.
+         */
+        internal fun withPathSlash(url: String): String {
+            // The end of the string is not always the end of the path: a query may follow, and it
+            // may itself end in a slash.
+            val delimiter = url.indexOfAny(PATH_END)
+            val pathEnd = if (delimiter == -1) url.length else delimiter
+            val upToPath = url.substring(0, pathEnd)
+            if (upToPath.endsWith('/')) {
+                return url
+            }
+            return upToPath + "/" + url.substring(pathEnd)
+        }
     }
 }
